An entity built over several databases, in single-list mode "1" or group mode "2", gives back one result set per connection from `queryLists`. The caller gets only an array and cannot tell which database each entry came from. This matters most in group mode, where the names are resolved internally.

The entity should remember which connection names it uses, in order, and let callers read them. It should also let callers run a multi-result query and get each result keyed by its connection name.

A bad mode value, or a missing name list in mode "1", currently ends in a bare NullPointerException. It should fail with a clear message.

The multi-database constructor hands `getConnections` the `names`, `mode` and `databaseType` arguments. That helper turns them into a `connNames` array, opens one connection per name through `bd.getDBConn`, and passes the `Connection[]` to the `DaoManager` super constructor. The names live only in a local variable of a static method and are gone once the constructor finishes. In group mode "2" the caller never sees them, because they come from `ConnectionManager.getInstance().getAllNames(databaseType)` or `getNames(names, databaseType)`.

The query side mirrors this. `queryLists` returns an `IDataset[]`, and `queryListsByMerge` flattens that array into one `DatasetList`. A caller who needs per-database results, for example counts per regional database as the tests do with `both.queryLists("select count(*) C from T_ITEM")`, has to guess the order. For a group it cannot even know the names. What is missing is a way to pair each result with the connection that produced it.

Storing the names runs into Java's constructor rule: nothing may run before `super(...)`, and the super call takes connections, not names. The existing comment "为了构造器初始化顺序" exists because of this. I could resolve the names twice, once for the super call and once afterwards, but group resolution goes through `ConnectionManager` and might not give the same answer twice. Instead I'll split the work. A static `resolveNames` turns names and mode into the final name array. The public constructor delegates with `this(bd, resolveNames(names, mode, databaseType), true)` to a private constructor that opens the connections from that array and stores it in a new protected `connNames` field. A static call in the argument list of `this(...)` is legal, so the names are computed once and kept.

The trailing boolean only separates the private constructor from the public `(BaseData, String[], String)` one. Since it is a primitive, even a literal null in the last position cannot make the overloads ambiguous. The existing public signatures stay as they are, so `new BaseEntity(bd)`, `new BaseEntity(flowBd, "sdcen1")` and the array constructors still compile and behave the same.

The single-name constructors are simpler. `BaseEntity(bd, name)` keeps calling `super(bd.getDBConn(name))` and then records `new String[] { name }`. The `(bd, name, type)` constructor currently resolves the name inline inside the super call. I'll move that expression into a static `resolveName` and delegate to a second private constructor `(BaseData, String, boolean)`. That constructor calls `super(bd.getDBConn(connName))`, so the single-connection super constructor is still used, and `getDefaultNameByDatabase` is still called exactly once.

The default constructor uses `bd.getDBConn()`, and the actual name stays inside `BaseData`. I won't invent a name for it. It records a one-element array holding null, and the field comment says so. A keyed query on such an entity returns a map with one null key, which `LinkedHashMap` allows.

The single-name constructors keep the `DaoManager(Connection)` path rather than going through the array path. `DaoManager` probably treats a single connection and a one-element array differently in ways I don't want to disturb. The multi constructor still opens connections in the same order with the same `bd.getDBConn(connNames[i])` calls as today's loop.

While splitting `getConnections` I have to deal with its gaps, because the resolved array now has to be meaningful. Today, if `mode` is neither "1" nor "2", `connNames` stays null and `new Connection[connNames.length]` throws a NullPointerException. Mode "1" with null names fails the same way. So `new BaseEntity(bd, new String[] { "a" }, "3")` now dies with an NPE and no message. With the new lines it throws `Exception("不支持的仓库模式：3")`, and mode "1" with null names throws `Exception("单个仓库模式必须指定数据库连接名")`. Both paths already ended in an exception; only the type and message change, which the task asks for. Mode "2" keeps its exact behaviour, including `getAllNames` when `names` is null.

In mode "1" I clone the caller's array before storing it. Otherwise a caller who reuses and changes the array would silently change what the entity reports. Group mode already gets a fresh array from `ConnectionManager`, and I store that as is. `getConnectionNames()` also returns a clone, so callers cannot change the internal order that the keyed queries rely on.

The keyed query family, `queryListsByName`, mirrors the existing merge family so callers get the same overload shapes:
- `(String)`, which calls the inherited `queryLists(sql)` that the tests already use;
- `(String, Object[])`, which wraps the array in `new Parameter(param)` as the rest of the file does;
- `(String, Parameter)` and `(String, IData)`;
- `(String, Object[], Pagination)`, which goes through this class's own `queryLists`;
- `(SQLParser)` and `(SQLParser, Pagination)`.

`parser.getParam()` has whatever type the merge methods already accept, so the same set of overloads resolves it. All of them feed the `IDataset[]` into one private helper that builds a `LinkedHashMap`, so iteration order matches connection order. I return a raw `Map`, in keeping with the raw, pre-generics style of the file.

The helper has to guard two cases. First, if the array length differs from the number of recorded names, pairing them by index would be wrong. It throws an exception naming both counts. `DaoManager` most likely returns one result set per connection for a plain query, but that still needs checking against its multi-statement handling, so I'd rather fail loudly than mislabel results. Second, mode "1" accepts duplicate names today and I won't reject them in the constructor. A keyed map would silently drop one of them, so the helper throws when it meets a name for the second time.

An example: with names `{"sdcen1", "sdcen2"}` in mode "1", `queryLists("select count(*) C from T_ITEM")` gives a two-element array today and nothing more. After the change, `queryListsByName` with the same SQL gives a map whose keys are "sdcen1" then "sdcen2", each holding that database's result. `getConnectionNames()` returns `{"sdcen1", "sdcen2"}`. With `new BaseEntity(bd, "sdcen1")`, `getConnectionNames()` returns `{"sdcen1"}`.

Existing queries are unaffected. `queryList`, `queryLists`, `executeUpdate`, the sequence helpers and the merge methods are not touched and still use the connections passed to `DaoManager`.

Tests should check:
- the names recorded in mode "1" and in mode "2";
- the clone behaviour of `getConnectionNames`;
- the messages for an unknown mode and for null names in mode "1";
- that `queryListsByName` keys results in connection order;
- the duplicate-name error;
- the null key for an entity built with the default constructor.

@@ -11,6 +11,8 @@
 import com.ralsarex.webframework.tapestry.BaseData;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseEntity extends DaoManager
 {
@@ -18,6 +20,11 @@
     protected BaseData bd;
 
     /**
+     * 本对象所用的数据库连接名，顺序与连接顺序一致；使用默认连接时为 null
+     */
+    protected String[] connNames;
+
+    /**
      * 构造函数
      * 
      * @param bd 数据处理对象
@@ -26,6 +33,7 @@
     {
         super(bd.getDBConn());
         this.bd = bd;
+        this.connNames = new String[] { null };
     }
 
     /**
@@ -39,6 +47,7 @@
     {
         super(bd.getDBConn(name));
         this.bd = bd;
+        this.connNames = new String[] { name };
     }
 
     /**
@@ -63,9 +72,8 @@
      */
     public BaseEntity(BaseData bd, String name, String type) throws Exception
     {
-        super(bd.getDBConn("database".equals(type) ? ConnectionManager.getInstance().getDefaultNameByDatabase(bd
-                .getContext().getTradeEpachyId(), name) : name));
-        this.bd = bd;
+        // 先解析连接名，以便记录实际使用的仓库
+        this(bd, resolveName(bd, name, type), true);
     }
 
     /**
@@ -92,35 +100,97 @@
      */
     public BaseEntity(BaseData bd, String[] names, String mode, String databaseType) throws Exception
     {
-        // 为了构造器初始化顺序
-        super(getConnections(bd, names, mode, databaseType));
+        // 为了构造器初始化顺序，先解析连接名，再由私有构造函数打开连接并记录连接名
+        this(bd, resolveNames(names, mode, databaseType), true);
+    }
+
+    /**
+     * 构造函数，使用已解析的单个连接名
+     * 
+     * @param bd 数据处理对象
+     * @param connName 已解析的连接名
+     * @param resolved 仅用于区分构造函数
+     * @exception Exception
+     */
+    private BaseEntity(BaseData bd, String connName, boolean resolved) throws Exception
+    {
+        super(bd.getDBConn(connName));
         this.bd = bd;
-    }
-
-    /**
-     * 获取仓库数组
+        this.connNames = new String[] { connName };
+    }
+
+    /**
+     * 构造函数，使用已解析的连接名数组
+     * 
+     * @param bd 数据处理对象
+     * @param connNames 已解析的连接名数组
+     * @param resolved 仅用于区分构造函数
+     * @exception Exception
+     */
+    private BaseEntity(BaseData bd, String[] connNames, boolean resolved) throws Exception
+    {
+        super(openConnections(bd, connNames));
+        this.bd = bd;
+        this.connNames = connNames;
+    }
+
+    /**
+     * 解析单个连接名
+     * 
+     * @param bd 数据处理对象
+     * @param name 数据库连接名
+     * @param type 类型：database:自动使用默认库
+     * @return String
+     * @exception Exception
+     */
+    private static String resolveName(BaseData bd, String name, String type) throws Exception
+    {
+        if ("database".equals(type))
+            return ConnectionManager.getInstance().getDefaultNameByDatabase(bd.getContext().getTradeEpachyId(), name);
+
+        return name;
+    }
+
+    /**
+     * 解析仓库连接名数组
      * 
      * @param names 数据库列表
      * @param mode 模式:1-单个仓库；2-仓库组
-     * @return Connection[]
-     * @exception Exception
-     */
-    private static Connection[] getConnections(BaseData bd, String[] names, String mode, String databaseType)
-            throws Exception
-    {
-        String[] connNames = null;
-
+     * @param databaseType 连接组
+     * @return String[]
+     * @exception Exception 模式不支持或单个仓库模式未指定连接名时
+     */
+    private static String[] resolveNames(String[] names, String mode, String databaseType) throws Exception
+    {
         if ("1".equals(mode))
-            connNames = names;
+        {
+            if (names == null)
+                throw new Exception("单个仓库模式必须指定数据库连接名");
+
+            return (String[]) names.clone();
+        }
 
         if ("2".equals(mode))
         {
             if (names == null)
-                connNames = ConnectionManager.getInstance().getAllNames(databaseType);
-            else
-                connNames = ConnectionManager.getInstance().getNames(names, databaseType);
+                return ConnectionManager.getInstance().getAllNames(databaseType);
+
+            return ConnectionManager.getInstance().getNames(names, databaseType);
         }
 
+        throw new Exception("不支持的仓库模式：" + mode);
+    }
+
+    /**
+     * 获取仓库数组
+     * 
+     * @param bd 数据处理对象
+     * @param connNames 已解析的连接名数组
+     * @return Connection[]
+     * @exception Exception
+     */
+    private static Connection[] openConnections(BaseData bd, String[] connNames) throws Exception
+    {
         Connection[] conns = new Connection[connNames.length];
         for (int i = 0; i < conns.length; i++)
             conns[i] = bd.getDBConn(connNames[i]);
@@ -131,6 +201,16 @@
     public BaseData getBaseData() throws Exception
     {
         return bd;
+    }
+
+    /**
+     * 获取本对象所用的数据库连接名，顺序与多结果集顺序一致
+     * 
+     * @return String[] 连接名副本；使用默认连接时对应元素为 null
+     */
+    public String[] getConnectionNames()
+    {
+        return (String[]) connNames.clone();
     }
 
     /**
@@ -358,4 +438,120 @@
         return alldataset;
     }
 
+    //---------------------------------------------------------------------------------
+
+    /**
+     * 查询多结果集，按数据库连接名返回
+     * 
+     * @param sql SQL 语句
+     * @exception Exception
+     * @return Map 键为连接名，值为该连接的 IDataset，顺序与 getConnectionNames 一致
+     */
+    public Map queryListsByName(String sql) throws Exception
+    {
+        return mapByConnectionName(queryLists(sql));
+    }
+
+    /**
+     * 查询多结果集，按数据库连接名返回
+     * 
+     * @param sql SQL 语句
+     * @param param 参数列表
+     * @exception Exception
+     * @return Map 键为连接名，值为该连接的 IDataset
+     */
+    public Map queryListsByName(String sql, Object[] param) throws Exception
+    {
+        return queryListsByName(sql, new Parameter(param));
+    }
+
+    /**
+     * 查询多结果集，按数据库连接名返回
+     * 
+     * @param sql SQL 语句
+     * @param param 参数列表
+     * @exception Exception
+     * @return Map 键为连接名，值为该连接的 IDataset
+     */
+    public Map queryListsByName(String sql, Parameter param) throws Exception
+    {
+        return mapByConnectionName(queryLists(sql, param));
+    }
+
+    /**
+     * 查询多结果集，按数据库连接名返回
+     * 
+     * @param sql SQL 语句
+     * @param param 参数
+     * @exception Exception
+     * @return Map 键为连接名，值为该连接的 IDataset
+     */
+    public Map queryListsByName(String sql, IData param) throws Exception
+    {
+        return mapByConnectionName(queryLists(sql, param));
+    }
+
+    /**
+     * 查询多结果集，按数据库连接名返回
+     * 
+     * @param sql SQL 语句
+     * @param param 参数列表
+     * @param pagination 分页对象
+     * @exception Exception
+     * @return Map 键为连接名，值为该连接的 IDataset
+     */
+    public Map queryListsByName(String sql, Object[] param, Pagination pagination) throws Exception
+    {
+        return mapByConnectionName(queryLists(sql, param, pagination));
+    }
+
+    /**
+     * 查询多结果集，按数据库连接名返回
+     * 
+     * @param parser SQLParser 对象
+     * @exception Exception
+     * @return Map 键为连接名，值为该连接的 IDataset
+     */
+    public Map queryListsByName(SQLParser parser) throws Exception
+    {
+        return queryListsByName(parser.getSQL(), parser.getParam());
+    }
+
+    /**
+     * 查询多结果集，按数据库连接名返回
+     * 
+     * @param parser SQLParser 对象
+     * @param pagination 分页对象
+     * @exception Exception
+     * @return Map 键为连接名，值为该连接的 IDataset
+     */
+    public Map queryListsByName(SQLParser parser, Pagination pagination) throws Exception
+    {
+        return mapByConnectionName(queryLists(parser, pagination));
+    }
+
+    /**
+     * 将多结果集按连接顺序与连接名对应
+     * 
+     * @param datasets 多结果集
+     * @return Map 键为连接名，值为该连接的 IDataset
+     * @exception Exception 结果集数目与连接数目不一致或连接名重复时
+     */
+    private Map mapByConnectionName(IDataset[] datasets) throws Exception
+    {
+        if (datasets.length != connNames.length)
+            throw new Exception("结果集数目 " + datasets.length + " 与数据库连接数目 " + connNames.length + " 不一致");
+
+        Map result = new LinkedHashMap();
+        for (int i = 0; i < datasets.length; i++)
+        {
+            if (result.containsKey(connNames[i]))
+                throw new Exception("数据库连接名重复：" + connNames[i]);
+
+            result.put(connNames[i], datasets[i]);
+        }
+
+        return result;
+    }
+
 }
